The main screen tests check the security mode and PIN only partly. The mode read-back is covered for the pattern choice alone. Nothing checks the stored requirePin and requirePattern flags that the alarm tests seed. Nothing checks that a PIN or pattern mode that is already stored shows correctly on launch. A PIN change that is backed out of, without OK, is never exercised. The changed PIN is never read back on a fresh launch. These tests should cover every mode's stored flags and read-back, the seeded-settings launch, and the cancel path. The keypad typing they share should be written once.

Today securityModeShowsAndLabelsTheChangeButton clicks through PIN, none and pattern, pauses, and launches again. It then checks only that the pattern radio button is checked and that the change button is visible and reads "Change pattern". The read-back of the PIN mode is never checked. Neither is the read-back of the no-security mode, which is where a stale flag would show up most easily. The stored values behind the mode are not checked either. The alarm tests seed "requirePin" and "requirePattern" straight into the default preferences before pressing Start, so those two keys are the contract between the main screen and the alarm. The main screen tests should pin that contract from the writing side too.

changedPinIsSavedAndShown covers the OK path of the keypad well. It checks that the display shows "1234567" after the nine digit keys and a delete, that the keypad starts empty again when reattached, that the PIN lands in "pin" before the result comes back, and that the label becomes "Current PIN: 1234567". It stops there. It never launches the main screen again to see that the stored PIN and the PIN mode are read back. Its main screen is built with launch().get(), so there is no controller to pause. Since the file's own rule is that stored values are checked only after a pause or destroy, the mode is never confirmed as stored at all.

Two paths have no test at all. One is a launch with a PIN or pattern mode already in the preferences. This is exactly the state the alarm tests create, yet only the alarm screen is checked in that state, never the main screen. The other is backing out of the PIN screen without pressing OK. That is the path where a careless implementation would store half-typed digits, or would refresh the label to something the user never confirmed.

For every mode I want one shape of check. Click the radio button on a fresh launch and pause. Assert the two stored booleans. Launch again and assert that the same radio button is checked, and that the change button is either gone or visible with the right label. Rather than copy that block four times, I'll add a private helper, assertModeReadBack. It takes the radio button id, the expected requirePin and requirePattern flags, and the expected label, with null meaning the button stays hidden. The new test then reads as a short sequence: PIN, none, pattern, none again.

The order is chosen on purpose. Going from PIN to none checks that requirePin is turned off. Going from pattern back to none checks that requirePattern is turned off as well. Each call starts from a new launch, so the mode picked by the call before has been read back before the next click. Clicking a radio button that is not yet checked is what fires the change, and no step clicks the mode that is already selected. For the booleans I read with a default of false. An expected true then requires the key to really be stored, and an expected false passes whether the key was cleared or was written as false. I don't want to tie the test to which of those two the screen does.

In the existing security mode test I'll also assert the stored flags right after its pause. After the final pattern click, requirePattern must be true and requirePin false. This sharpens that test without loosening anything it already checks.

For the keypad I'll hoist the array of digit keys 1 to 9 plus delete into a static field. I'll add a small press helper that clicks each id in turn. The existing test then becomes press(pin, KEYS) for the first entry, and press(pin, R.id.keypadButtonDel) followed by press(pin, KEYS) after the keypad is reattached. The same clicks happen in the same order, so both "1234567" display checks still see exactly what they see today. The cancel test then reuses the helper. press takes varargs, so a single key and the whole array go through the same call.

changedPinIsSavedAndShown switches from launch().get() to holding the controller. After the label check it pauses the main screen, launches a fresh one, and asserts two things: the PIN radio button is checked, and the label reads "Current PIN: 1234567". The pause is what lets the chosen mode be stored under the file's own rule. The label on a fresh launch can only come from the stored "pin" value.

The seeded-launch tests write the preferences first and then launch. The PIN case uses requirePin true with pin "4321", the same values the alarm test seeds. It expects the PIN radio button to be checked, the change button to be visible with "Change PIN", and the label "Current PIN: 4321". The pattern case uses requirePattern true with savedPattern "0124". It expects the pattern radio button to be checked and "Change pattern" to be shown. The main screen probably fills the PIN label from the stored value during create, since it already refreshes the label from a result. This test is what pins that down.

The cancel test seeds the same PIN "4321" and launches. It clicks the change button and builds the PIN screen from the started intent, the same way the OK test does. It types the same keys, which gives "1234567" on a fresh keypad exactly as in the OK test. Then it presses back instead of OK and asserts that the PIN screen is finishing and that "pin" is still "4321". After that it hands the PIN screen's result code and intent to the main screen with receiveResult and asserts that the label still reads "Current PIN: 4321". The PIN is probably only written when OK is pressed, so back should leave both the stored value and the label untouched. If the PIN screen ever stored digits as they are typed, this is the test that would catch it.

To make the values concrete, take the none step that follows the pattern step in the new mode test. Under today's tests nothing would notice if requirePattern stayed true after choosing no security. The alarm screen would then ask for a pattern the user has switched off, and the main screen would not be blamed. With the new helper, that step reads requirePattern back as false and expects the change button to be GONE on the next launch. For the cancel path, with pin "4321" seeded and "1234567" typed and backed out of, the stored value must stay "4321" and the label must read "Current PIN: 4321", not "Current PIN: 1234567".

Nothing outside this class changes. prefs, launch, text and drag keep their signatures and behaviour, so the alarm, charger, pattern and shake tests that call them are unaffected. The new field and helpers are private. No new imports are needed, because RadioButton, View, ActivityController and IntentForResult are already imported. Robolectric gives each test fresh shared preferences, so the seeded values in one test do not leak into another. The read-back sequence inside the single mode test relies on preferences persisting across launches within that test, which is exactly what the file's header describes.

What the new tests pin down: every mode writes the two flags as expected and is shown again on relaunch. A seeded PIN or pattern mode is shown on launch. A confirmed PIN is shown on relaunch. A PIN change backed out of leaves the stored PIN and its label alone. All existing assertions stay, and each is checked against the same inputs it was checked against before.

@@ -69,6 +69,18 @@
 		listener.onStopTrackingTouch(bar);
 	}
 
+	/** The digit keys 1 to 9 and then delete, in the order the PIN tests press them. */
+	private static final int[] KEYS = { R.id.keypadButton1, R.id.keypadButton2, R.id.keypadButton3,
+			R.id.keypadButton4, R.id.keypadButton5, R.id.keypadButton6, R.id.keypadButton7, R.id.keypadButton8,
+			R.id.keypadButton9, R.id.keypadButtonDel };
+
+	/** Clicks each view in turn, as the user's taps on a keypad. */
+	private static void press(Activity activity, int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void settingsUpdateTheirLabelsAndAreReadBackNextTime() {
 		ActivityController<AntiTheftAlarmActivity> controller = launch();
@@ -113,6 +125,8 @@
 		assertEquals("Change pattern", change.getText().toString());
 		// A pause alone is enough for the chosen mode to be read back on the next launch.
 		controller.pause();
+		assertTrue(prefs().getBoolean("requirePattern", false));
+		assertFalse(prefs().getBoolean("requirePin", false));
 
 		Activity next = launch().get();
 		assertTrue(((RadioButton) next.findViewById(R.id.patternRequiredRadioButton)).isChecked());
@@ -121,20 +135,48 @@
 	}
 
 	@Test
+	public void everySecurityModeIsStoredAndReadBack() {
+		assertModeReadBack(R.id.pinRequiredRadioButton, true, false, "Change PIN");
+		// Leaving the PIN mode turns its stored flag off.
+		assertModeReadBack(R.id.noSecureRadioButton, false, false, null);
+		assertModeReadBack(R.id.patternRequiredRadioButton, false, true, "Change pattern");
+		// Leaving the pattern mode turns its stored flag off too.
+		assertModeReadBack(R.id.noSecureRadioButton, false, false, null);
+	}
+
+	/**
+	 * Chooses a mode on a fresh launch, pauses, checks the stored flags and then that the next
+	 * launch shows the same mode. A null label means the change button stays hidden.
+	 */
+	private static void assertModeReadBack(int radio, boolean pin, boolean pattern, String label) {
+		ActivityController<AntiTheftAlarmActivity> controller = launch();
+		controller.get().findViewById(radio).performClick();
+		controller.pause();
+		assertEquals(pin, prefs().getBoolean("requirePin", false));
+		assertEquals(pattern, prefs().getBoolean("requirePattern", false));
+
+		Activity next = launch().get();
+		assertTrue(((RadioButton) next.findViewById(radio)).isChecked());
+		View change = next.findViewById(R.id.changeButton);
+		if (label == null) {
+			assertEquals(View.GONE, change.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, change.getVisibility());
+			assertEquals(label, text(next, R.id.changeButton));
+		}
+	}
+
+	@Test
 	public void changedPinIsSavedAndShown() {
-		Activity main = launch().get();
+		ActivityController<AntiTheftAlarmActivity> controller = launch();
+		Activity main = controller.get();
 		main.findViewById(R.id.pinRequiredRadioButton).performClick();
 		main.findViewById(R.id.changeButton).performClick();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(PinActivity.class.getName(), started.intent.getComponent().getClassName());
 
 		PinActivity pin = Robolectric.buildActivity(PinActivity.class, started.intent).setup().get();
-		int[] keys = { R.id.keypadButton1, R.id.keypadButton2, R.id.keypadButton3, R.id.keypadButton4,
-				R.id.keypadButton5, R.id.keypadButton6, R.id.keypadButton7, R.id.keypadButton8, R.id.keypadButton9,
-				R.id.keypadButtonDel };
-		for (int key : keys) {
-			pin.findViewById(key).performClick();
-		}
+		press(pin, KEYS);
 		assertEquals("1234567", text(pin, R.id.display));
 		// Attached again, the keypad starts from empty input: delete, then the same keys.
 		View keypad = pin.findViewById(R.id.keypad);
@@ -142,10 +184,8 @@
 		int index = parent.indexOfChild(keypad);
 		parent.removeView(keypad);
 		parent.addView(keypad, index);
-		pin.findViewById(R.id.keypadButtonDel).performClick();
-		for (int key : keys) {
-			pin.findViewById(key).performClick();
-		}
+		press(pin, R.id.keypadButtonDel);
+		press(pin, KEYS);
 		assertEquals("1234567", text(pin, R.id.display));
 		pin.findViewById(R.id.keypadButtonOk).performClick();
 		assertTrue(pin.isFinishing());
@@ -155,6 +195,52 @@
 		// The result is delivered by hand so the main screen refreshes its PIN label.
 		shadowOf(main).receiveResult(started.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
 		assertEquals("Current PIN: 1234567", text(main, R.id.currentPinTextView));
+		controller.pause();
+
+		// A fresh launch reads the stored mode and PIN back.
+		Activity next = launch().get();
+		assertTrue(((RadioButton) next.findViewById(R.id.pinRequiredRadioButton)).isChecked());
+		assertEquals("Current PIN: 1234567", text(next, R.id.currentPinTextView));
+	}
+
+	@Test
+	public void storedPinIsShownOnLaunch() {
+		prefs().edit().putBoolean("requirePin", true).putString("pin", "4321").commit();
+		Activity main = launch().get();
+		assertTrue(((RadioButton) main.findViewById(R.id.pinRequiredRadioButton)).isChecked());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.changeButton).getVisibility());
+		assertEquals("Change PIN", text(main, R.id.changeButton));
+		assertEquals("Current PIN: 4321", text(main, R.id.currentPinTextView));
+	}
+
+	@Test
+	public void storedPatternModeIsShownOnLaunch() {
+		prefs().edit().putBoolean("requirePattern", true).putString("savedPattern", "0124").commit();
+		Activity main = launch().get();
+		assertTrue(((RadioButton) main.findViewById(R.id.patternRequiredRadioButton)).isChecked());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.changeButton).getVisibility());
+		assertEquals("Change pattern", text(main, R.id.changeButton));
+	}
+
+	@Test
+	public void cancelledPinChangeKeepsTheOldPin() {
+		prefs().edit().putBoolean("requirePin", true).putString("pin", "4321").commit();
+		Activity main = launch().get();
+		main.findViewById(R.id.changeButton).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(PinActivity.class.getName(), started.intent.getComponent().getClassName());
+
+		PinActivity pin = Robolectric.buildActivity(PinActivity.class, started.intent).setup().get();
+		press(pin, KEYS);
+		assertEquals("1234567", text(pin, R.id.display));
+		// Back leaves the keypad without OK, so nothing typed is stored.
+		pin.onBackPressed();
+		assertTrue(pin.isFinishing());
+		assertEquals("4321", prefs().getString("pin", null));
+
+		// Whatever result the keypad gives back, the label keeps the old PIN.
+		shadowOf(main).receiveResult(started.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+		assertEquals("Current PIN: 4321", text(main, R.id.currentPinTextView));
 	}
 
 	@Test
